The genre column assumes that every genre id and name in the list is unique. If an id appears twice, the lazy list rejects the duplicate key and the menu fails. If two genres share a name, both rows are marked as current.

Make the column cope with such lists. An exact repeat (same id and name) should appear once, while genres that share an id but differ in name should all stay reachable. At most one row should be marked as current, and focusing by genre id should prefer the current genre's row. Lists without repeats must behave as they do now.

The column uses `genre.id` directly as the lazy list key, and the comment above the loop already admits that the ids must be unique because Compose rejects duplicates. Nothing enforces that condition. The genre list is input, probably built from provider data, so a repeated id is plausible. When it happens, the cost is an exception out of the UI rather than one odd row.

Two more places rest on the same assumption. The requester map is written with `focusRequesters[genre.id] = focusRequester`, so two rows with one id would overwrite each other, and whichever row composed last would win. The current row is found with `currentGenre.genre == genre.genre`, so two genres with the same name are both highlighted. If I fixed only the key, the crash would go away, but the focus target would then depend on composition order.

The shortest fix would be `distinctBy { it.id }` in front of the loop. I reject it because it treats two different situations as one. If id and name both repeat, the second row tells the user nothing new and can go. If the id repeats under a different name, dropping the second entry makes a genre unreachable, and the user gets no hint that it exists. I therefore deduplicate on the pair of id and name, and I keep everything else in its original order.

Using the list index as the key would also avoid the crash, but it would tie item state to a position, so an insertion near the top would move remembered state and focus onto the wrong genres. Instead, the first row with a given id keeps the plain id as its key, exactly as today, and a later row with that id uses a `Pair` of id and name. Those pairs are unique once exact repeats are gone, and a `Pair` never equals a `String`, so the two forms cannot collide. Lazy list keys also have to be saveable on Android, which a `Pair` of strings satisfies because it is serializable.

Take the list (7, "News"), (7, "News"), (8, "Sport"). Under the present lines, the loop declares three items with the keys "7", "7" and "8", and Compose throws as soon as it meets the second "7". Under the new lines, `distinctBy` leaves two genres, and their keys are "7" and "8". With (7, "News"), (7, "Sport") the present lines fail in the same way, whereas the new lines give two rows with the keys "7" and `Pair("7", "Sport")`.

The requester needs more care than the key. The header comment says that focusing an item calls `setGenre` at once. Suppose that "Sport" with id 7 is current, and other code asks the map for id 7 in order to return focus to it. If the map held the requester of "News", that request would focus "News" and silently switch the genre. A simple rule that the first row always owns the id is therefore not good enough.

So I let the current row own its id, and for every other id the first row owns it. This gives exactly one owner per id in the prepared list, regardless of the order in which rows are composed. When the selection moves between two visible rows with the same id, both are composed again with the new ownership, and the new owner overwrites the map entry. One limit remains: if the new owner is scrolled out of view, its item is not composed, and the map keeps an older entry for that id until the row appears. That follows from registering requesters during composition, which I leave as it is.

For the highlight, I considered switching the comparison from name to id. That could break a caller whose `currentGenre` carries a matching name but an id that differs from the one in the list, which works today. I therefore look first for a row that matches in both id and name, and fall back to the first row with the same name. With (1, "Kids"), (5, "Kids") and a current genre of (5, "Kids"), the present comparison is true for both rows, while the new lookup marks only the second. With a current genre of (9, "Kids"), the fallback marks the first row only.

If no row has the current name, the lookup gives null. Then no row is marked, and every id goes to its first row, because a non-null id never equals the null from `current?.id`. An empty genre list simply produces no rows. Comparing rows with `===` is safe here, since a single instance that occurs twice in the input is already collapsed by `distinctBy`.

All three decisions depend on the whole list, so they do not belong inside an item. I settle them in one plain function that returns prepared rows, and the item body only reads the results. I call it inside the `LazyColumn` content and do not wrap it in `remember`. If a caller passes an observable list and mutates it in place, a `remember` keyed on that same instance would return stale rows. The work is a few linear passes over the genres, which is modest next to a loop that already visits each one.

For a list with unique ids and names, nothing changes that a caller can notice. Each key is still the plain id, each composed row still registers its requester under that id, and the row whose name matches `currentGenre` is still the marked one. The comments that describe matching by name and registration of every item would no longer be accurate, so they have to change along with the code, including the two sentences in the header.

The tests should pin down a few cases. An exact repeat renders one row, and a shared id with two names renders both rows without an exception. Two genres with one name give a single current row, including when only the name matches. The most valuable case makes the second of two rows with the same id current, requests focus through the map, and checks that `setGenre` receives that genre and not the first one. A list without repeats should also be checked for unchanged order and for one map entry per visible genre.

@@ -1,9 +1,10 @@
 /*
  * Renders the genre column of the side channel menu as a lazy vertical list, one focusable surface
- * per genre. Each item puts its FocusRequester into the caller's map under the genre id, so other
+ * per distinct genre. One item per genre id puts its FocusRequester into the caller's map, so other
  * code can move focus to a given genre. Focusing an item calls setGenre at once, so moving focus
  * is what selects a genre. Right and left D-pad presses are passed on to focusChannel and onBack.
- * The caller's currentGenre is compared by name to mark the selected row.
+ * The caller's currentGenre is matched by id and name, or else by name alone, to mark at most one
+ * row as selected. Genre lists with repeated ids or names are accepted.
  */
 package com.Drarira.otstv.presentation.player.menu.side.channels
 
@@ -32,6 +33,52 @@
 import com.Drarira.otstv.domain.entity.GenreEntity
 import com.Drarira.otstv.helpers.extensions.modifiers.dPadHandler
 
+/*
+ * One row of the genre column. Genre ids and names can both repeat in the incoming list, so
+ * everything that depends on the whole list is settled here, before the rows are composed.
+ */
+private class GenreListRow(
+    val genre: GenreEntity,
+    // Unique within the list, which the plain genre id may not be.
+    val key: Any,
+    // True for at most one row of the list.
+    val isCurrent: Boolean,
+    // True for exactly one row per genre id. That row's requester goes into the caller's map.
+    val ownsRequester: Boolean
+)
+
+/*
+ * Prepares the rows in the order of genreList. An entry that repeats both the id and the name of
+ * an earlier one is dropped. Entries that share only the id or only the name are all kept.
+ */
+private fun genreListRows(
+    genreList: List<GenreEntity>,
+    currentGenre: GenreEntity
+): List<GenreListRow> {
+    val genres = genreList.distinctBy { Pair(it.id, it.genre) }
+
+    // An exact match wins. The name alone still counts when the id is not in the list with it.
+    val current = genres.firstOrNull { it.id == currentGenre.id && it.genre == currentGenre.genre }
+        ?: genres.firstOrNull { it.genre == currentGenre.genre }
+
+    val seenIds = mutableSetOf<String>()
+    return genres.map { genre ->
+        val isFirstWithId = seenIds.add(genre.id)
+        val isCurrent = genre === current
+
+        GenreListRow(
+            genre = genre,
+            // A Pair never equals a String, so the two kinds of key cannot collide. Both can be
+            // saved in a Bundle, as lazy list keys must be.
+            key = if (isFirstWithId) genre.id else Pair(genre.id, genre.genre),
+            isCurrent = isCurrent,
+            // Focusing a row selects its genre, so the current row has to own its id. Otherwise
+            // focusing that id could switch to another genre.
+            ownsRequester = if (genre.id == current?.id) isCurrent else isFirstWithId
+        )
+    }
+}
+
 @Composable
 fun GenresList(
     modifier: Modifier,
@@ -43,23 +90,27 @@
     onBack: () -> Unit
 ) {
     LazyColumn(modifier = modifier) {
-        // Genre ids serve as lazy list keys and must be unique, since Compose lazy lists reject
-        // duplicate keys.
-        genreList.forEach { genre ->
+        // Compose lazy lists reject duplicate keys, so the key comes from the prepared row and not
+        // straight from the genre id. The rows are not remembered, so that changes inside an
+        // observable genreList are still picked up.
+        genreListRows(genreList, currentGenre).forEach { row ->
+            val genre = row.genre
 
-            item(key = genre.id) {
+            item(key = row.key) {
 
                 // Register the item's requester so other parts of the menu can focus this genre.
                 val focusRequester = remember { FocusRequester() }
-                // This runs on every composition of the item, so the map always holds the
-                // requester from this id's latest composition.
-                focusRequesters[genre.id] = focusRequester
+                // Where several rows share an id, only the one that owns it is registered. This
+                // runs on every composition of the item, so the map gets the requester from the
+                // owner's latest composition.
+                if (row.ownsRequester) {
+                    focusRequesters[genre.id] = focusRequester
+                }
 
                 val interactionSource = remember { MutableInteractionSource() }
 
-                // The match is by name, not id, so two genres with the same name would both be
-                // marked as current.
-                val isCurrentGenre = (currentGenre.genre == genre.genre)
+                // At most one row is current, even when several genres share a name.
+                val isCurrentGenre = row.isCurrent
                 val isFocusedGenre by interactionSource.collectIsFocusedAsState()
 
                 val colors = ClickableSurfaceDefaults.colors(
